ViewMapper.invoke is meant to pick a result by caseIndex, but several branches carry whole algorithms inline. The link-style test, the filter for text-processing activities and the key/value formatting sit in the middle of the selection, with long conditions on single lines. The "is not a SlotView" check is written out three times, and the "placeholder" lookup twice. Please restructure it so that invoke reads as a short list of cases, each longer rule can be read by itself, and each repeated answer is stated once. Every index must keep returning what it returns today.

The job of invoke is to route one untyped argument to the right piece of work. Most branches do that in one line: they cast the argument and make one call or one check. Cases 3, 6 and 9 are different, because each of them holds a complete rule with its own locals, conditions and comments. A reader who wants to know what an index does has to scroll past those bodies, and a reader who wants to understand one rule has to pick it out of the surrounding when.

Case 3 is the hardest to read. It computes styles, then negates a four-part disjunction behind a null check, and puts both results of the if on the same line. Further down it casts range.item to LinkAnnotation again and reads styles a second time, although the local styles already holds that value. The logic is correct, but it takes effort to confirm that. I want the plain result to leave early and the styled result to come last.

Case 6 has a similar problem in its filter. The lambda packs the package comparison, the exported flag and the permission check into one expression that breaks in the middle of a call argument, and it compares the permission result with a bare 0 that needs a comment to explain it. The query itself is a single call and reads well, so I leave it in the branch. Only the decision about one ResolveInfo moves out, and there PackageManager.PERMISSION_GRANTED can replace the number. That constant is 0, so the comparison means the same thing.

Case 9 is long rather than tangled. It builds the key, the equals sign and then a value chosen by the ordinal of the entry's type. I move it out as it stands, with the same getters in the same order, and only chain the three append calls for ordinal 3. The branch must still return the StringBuilder and not a String, since a caller may depend on the type or keep appending to it. The exception for an unknown ordinal stays as well.

The repeated answers at the end of the when are a separate kind of noise. Index 14, the group 19, 20, 24, 25, 27 and the else branch all evaluate exactly the same expression. Indices 17 and 28 both look up "placeholder". If somebody changes one of these copies, nothing tells them that the others exist, apart from a comment on one of the groups. I let the SlotView indices fall through to else and give 17 and 28 one shared branch. The comment that lists the indices moves to else, so the information about which numbers are in use is not lost.

I considered replacing the numbers with an enum or named constants. That would make the call sites clearer too, but the constructor takes an Int, and callers pass literals such as 17, 18, 21, 22, 28 and 29. Changing that contract goes beyond this file. Constants used only inside the when would add a second vocabulary without helping those callers. Private functions behind the existing numbers solve the readability problem and leave the public surface alone.

I also considered splitting the class into one small lambda class per case. That would remove the dispatch altogether, but every construction site would have to change. Private member functions are enough here. They take typed parameters, so each cast stays in the branch of invoke, where a wrong argument type already fails today, and the rules themselves work on AnnotatedString.Range, Context and ResolveInfo, or on Y5.c_2, instead of Any?.

For case 3, take a range from 5 to 9 whose item is a LinkAnnotation with only hoveredStyle set. The present code finds styles non-null and one of the four styles non-null, so it returns the range followed by a second range from 5 to 9 that holds an empty SpanStyle, because styles.style is null. The new function gets past both early returns and builds the same two elements in the same order. If all four styles are null, or the item is not a LinkAnnotation, both versions return a list with the range alone.

For case 9, take an entry with key k whose type has ordinal 3 and whose c() returns v. Today the builder receives k, the equals sign, a quote, v and a quote, which gives k="v". The new function appends the same pieces in the same order. With ordinal 0 the value comes from f() and has no quotes, before and after.

The permission filter needs care with its order of evaluation. At present, an activity from the same package is accepted before exported or permission is looked at, and checkSelfPermission is called only when the activity is exported and permission is non-null. The early returns keep that short-circuiting. An activity from another package that is not exported is still rejected without a permission check, and an exported one with no permission is still accepted.

Falling through to else is safe for the merged indices because none of them appears in any other branch. Index 29 already takes that path today, so the fallback is in real use and has to stay as it is. A value that is not an ExpoComposeView still fails in the same cast, whichever of those indices is chosen. The one cost is that a future author who gives one of these numbers a new meaning must also take it out of the comment above else, which seems a fair trade for having the check in one place.

Tests should pin results per index, because this is a restructuring. I would cover case 3 with an item that is not a link, a link whose four styles are null, a link with only hoveredStyle and a link with a base style. Case 9 needs one entry per ordinal, plus a check that the result is a StringBuilder. For case 6, a faked package manager could return activities for the own package, a non-exported one, one without a permission, and one each with a granted and a denied permission. Finally, indices 14, 19, 20, 24, 25, 27 and 29 should agree for a SlotView and for another view, and 17 and 28 should agree with each other.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -41,79 +43,73 @@
             // orientation.
             OrientedScrollPosition(if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, list[0] as Float)
         }
-        3 -> {
-            // A styled link annotation also gets a span carrying the link's style
-            val range = value as AnnotatedString.Range<*>
-            val annotation = range.item
-            val styles = if (annotation is LinkAnnotation) annotation.styles else null
-            // The extra range keeps the link's start and end. If only focused, hovered or pressed
-            // styles are set, it carries an empty SpanStyle.
-            if (styles == null || !(styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) listOf(range) else listOf(
-                range,
-                AnnotatedString.Range(
-                    (range.item as LinkAnnotation).styles?.style ?: SpanStyle(),
-                    range.start,
-                    range.end
-                )
-            )
-        }
+        3 -> withLinkStyle(value as AnnotatedString.Range<*>)
         4 -> { (value as SemanticsPropertyReceiver)[p2.x_2.B] = Unit; Unit }
         5    -> { value as T3.c_2 }
         6    -> {
             val context = value as Context
-            // Keeps ACTION_PROCESS_TEXT handlers for plain text that either belong to this app or
-            // are exported and need no permission or one already granted (0 means granted).
+            // Keeps the ACTION_PROCESS_TEXT handlers for plain text that this app may start.
             context.packageManager.queryIntentActivities(
                 Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
                 0
-            ).filter {
-                context.packageName == it.activityInfo.packageName || (it.activityInfo.exported && (it.activityInfo.permission == null || context.checkSelfPermission(
-                    it.activityInfo.permission
-                ) == 0))
-            }
+            ).filter { canStart(context, it) }
         }
         7    -> { (value as Sequence<*>).iterator() }
         8 -> value == null
-        9 -> {
-            val entry = value as Y5.c_2
-            val builder = StringBuilder()
-            builder.append(entry.getKey())
-            builder.append('=')
-            // The ordinal picks the getter. Only ordinal 3 is quoted, so key k with value v gives
-            // k="v", and the unfinished StringBuilder is returned.
-            when (entry.getType().ordinal) {
-                0 -> builder.append(entry.f())
-                1 -> builder.append(entry.d())
-                2 -> builder.append(entry.b())
-                3 -> {
-                    builder.append('"')
-                    builder.append(entry.c())
-                    builder.append('"')
-                }
-                4 -> builder.append(entry.e().toString())
-                5 -> builder.append(entry.a())
-                else -> throw NoWhenBranchMatchedException()
-            }
-            builder
-        }
+        9 -> formatEntry(value as Y5.c_2)
         // Yields null when the element is absent or is not a Job.
         10 -> (value as kotlin.coroutines.CoroutineContext.Element?) as? kotlinx.coroutines.Job
         11 -> { (value as c1.a_2).e(null); Unit }
         // Cases 12, 13, 15 and 16 only check the argument's type and return Unit.
         12 -> { value as List<*>?; Unit }
         13 -> { value as x2.i?; Unit }
-        14 -> (value as ExpoComposeView) !is SlotView
         15 -> { value as Boolean; Unit }
         16 -> { value as String; Unit }
-        17 -> e7_2.b(value as ExpoComposeView, "placeholder")
+        17, 28 -> e7_2.b(value as ExpoComposeView, "placeholder")
         18 -> e7_2.b(value as ExpoComposeView, "leadingIcon")
-        // These indices, 14 and any unlisted index all return true exactly when the view is not a
-        // SlotView.
-        19, 20, 24, 25, 27 -> (value as ExpoComposeView) !is SlotView
         21, 22 -> e7_2.b(value as ExpoComposeView, "floatingActionButton")
         23 -> { (value as N1.O_2).h(1); Unit } 
         26 -> { (value as SemanticsPropertyReceiver)[p2.y_2.a] = true; Unit }
-        28 -> e7_2.b(value as ExpoComposeView, "placeholder")
+        // 14, 19, 20, 24, 25, 27 and any unlisted index return true exactly when the view is not a
+        // SlotView.
         else -> (value as ExpoComposeView) !is SlotView
     }
+
+    /** Returns [range], followed by a span with the link's style if it is a styled link. */
+    private fun withLinkStyle(range: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val styles = (range.item as? LinkAnnotation)?.styles ?: return listOf(range)
+        val isStyled = styles.style != null || styles.focusedStyle != null ||
+            styles.hoveredStyle != null || styles.pressedStyle != null
+        if (!isStyled) return listOf(range)
+        // The extra range keeps the link's start and end. If only focused, hovered or pressed
+        // styles are set, it carries an empty SpanStyle.
+        return listOf(range, AnnotatedString.Range(styles.style ?: SpanStyle(), range.start, range.end))
+    }
+
+    /** True for this app's own activities and for exported ones whose permission, if any, is granted. */
+    private fun canStart(context: Context, resolveInfo: ResolveInfo): Boolean {
+        val activity = resolveInfo.activityInfo
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Formats [entry] as key=value and returns the unfinished StringBuilder. */
+    private fun formatEntry(entry: Y5.c_2): StringBuilder {
+        val builder = StringBuilder()
+        builder.append(entry.getKey())
+        builder.append('=')
+        // The ordinal picks the getter. Only ordinal 3 is quoted, so key k with value v gives k="v".
+        when (entry.getType().ordinal) {
+            0 -> builder.append(entry.f())
+            1 -> builder.append(entry.d())
+            2 -> builder.append(entry.b())
+            3 -> builder.append('"').append(entry.c()).append('"')
+            4 -> builder.append(entry.e().toString())
+            5 -> builder.append(entry.a())
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return builder
+    }
 }
